The font loader reads only one per-character metric from the description file, the base width of each "Char <n>" entry, and silently drops every other per-character key. A description can also give each glyph a horizontal and vertical offset inside its cell, and without them the drawing code cannot place glyphs that do not start at the cell's top-left corner. I want the loader to also read the X and Y offset of each character and make them available per character code. Codes with no offset loaded should read as 0, the same way missing widths do.

Today `load` walks the comma-separated lines and, for any name starting with "Char", splits the key on spaces. It keeps the entry only when there are exactly four parts and the last two are "Base" and "Width". Anything else under "Char" hits `continue`, so a line such as "Char 65 X Offset,1" or "Char 65 Y Offset,-2" is thrown away before its number is even parsed. The only per-character data the class can give back is `getFontWidth(c)`. `getFontHeight(c)` ignores its argument.

The renderer draws each character as a full cell starting at the pen position and then advances by `getFontWidth(c) * scale`. That works for glyphs that sit flush in their cells. A font whose glyphs carry their own offsets has nowhere to put that information, because the class never stores it. The gap is entirely in this class: the file may hold the data, and the parser discards it.

I want to keep the widths exactly as they are and add two more per-character lists, `xOffsets` and `yOffsets`, filled from "Char <n> X Offset" and "Char <n> Y Offset". Two getters, `getCharXOffset(c)` and `getCharYOffset(c)`, expose them. They follow the bounds rule of `getFontWidth`: a code at or past the loaded count returns 0. This also matches the class comment's promise that every getter returns 0 until `load` runs.

I considered a single map from key text to value, which would swallow every "Char" key generically. But the class already commits to integer lists indexed by character code. A map would force callers to build key strings, and it would handle widths differently from everything else. So I keep parallel lists and restructure the "Char" branch around them. After the four-part check, the branch picks a target list from the last two words: "Base Width" goes to `fontWidths`, "X Offset" to `xOffsets`, "Y Offset" to `yOffsets`. Any other pair still leads to `continue`, so unknown keys are skipped exactly as before. The shared tail then applies the existing append rule to whichever list was chosen.

That append rule is deliberately unchanged. A value is added only when n equals the current size of its own list, so each kind must still run 0, 1, 2 in order, and a gap stops that kind's list. Because the lists are counted independently, a file with widths for 0 through 4 and offsets only for 0 through 2 gives five widths and three offsets of each kind. Offsets for codes 3 and 4 then read 0. I carry the comment about ordering over and make it speak of "a value of its kind" instead of only widths.

Offsets can be negative, and `Integer.parseInt` accepts a leading minus sign, so "-2" parses without special handling. A non-numeric value still throws `NumberFormatException` out of `load`, which the existing comment already describes for every key. One small behaviour shift: before this, a malformed index in an "X Offset" or "Y Offset" key was never parsed, because the key was skipped first. Now `parseInt(keyParts[1])` runs for those keys, so "Char A X Offset,1" would throw. That is the same treatment a malformed "Base Width" key gets today, and I accept it for consistency.

The lists also have to be reset. `load` clears `fontWidths` before opening the file, so a second load does not append to stale entries. Without the same treatment, the offset lists would still hold the old counts, and the size check would reject every fresh index below those counts. I clear all three at the same spot. The comment there says a missing file leaves "the list empty", so I reword it to cover all per-character lists. I also extend the class-level comment so it says which per-character metrics are kept.

Here is an example. Take a file containing "Char 0 Base Width,8", "Char 0 X Offset,1", "Char 0 Y Offset,-2" and "Char 1 X Offset,0". Under the present lines, the width list is [8] and the three offset lines are dropped, so no offset can be asked for at all. Under the new lines, the widths are still [8], `xOffsets` is [1, 0] and `yOffsets` is [-2]. So `getCharXOffset(1)` returns 0 from the stored value, and `getCharYOffset(1)` returns 0 because index 1 is past the loaded count. As a second case, a file with "Char 0 Y Offset,3" followed by "Char 0 Y Offset,5" keeps 3, because the repeated index no longer equals the list size.

Nothing a current caller uses changes. `getWidth`, `getHeight`, `getCellWidth`, `getCellHeight`, `getFontWidth`, `getFontHeight` and `getImage` return what they return today for the same file. The renderer's text drawing and the recording test helper depend only on those. Using the offsets when drawing is a separate step in the renderer and is probably worth doing next, but it is not part of this change.

A test should load a description that mixes the three kinds and check each getter for in-range and out-of-range codes, including a negative offset. It should cover the independent-ordering case where one kind has a gap and the others keep going. It should call `load` twice on different files and check that the offsets from the first file do not survive. It should also confirm that widths come out identical to today's for a file with no offset keys.

@@ -1,6 +1,7 @@
 /*
  * Loads a font's metrics from a comma-separated text file in a "DoorCard" folder on external
- * storage and serves them through getters. Until load runs, every getter returns 0. getImage
+ * storage and serves them through getters. Per-character metrics are the base width and the X and
+ * Y offset of each glyph within its cell. Until load runs, every getter returns 0. getImage
  * returns -1 until setImage stores an id, which this class never reads itself.
  */
 package JalviRel.App;
@@ -25,6 +26,8 @@
   private int fontHeight = 0;
   private int fontWidth = 0;
   private List<Integer> fontWidths = new ArrayList<Integer>();
+  private List<Integer> xOffsets = new ArrayList<Integer>();
+  private List<Integer> yOffsets = new ArrayList<Integer>();
   private int image = -1;
 
   ImageFont()
@@ -74,6 +77,26 @@
   {
     return fontHeight;
   }
+  /**
+   * Horizontal offset of a character's glyph within its cell. As with getFontWidth, a code at or
+   * past the loaded count yields 0.
+   */
+  public int getCharXOffset(int c)
+  {
+    if( c >= xOffsets.size() )
+      return 0;
+    return xOffsets.get( c );
+  }
+  /**
+   * Vertical offset of a character's glyph within its cell. As with getFontWidth, a code at or
+   * past the loaded count yields 0.
+   */
+  public int getCharYOffset(int c)
+  {
+    if( c >= yOffsets.size() )
+      return 0;
+    return yOffsets.get( c );
+  }
 
   public File getExternalPublicDirectory(String dirName)
   {
@@ -114,9 +137,11 @@
       FileReader fileIn = null;
       BufferedReader reader = null;
       File file = null;
-      // The widths are cleared before the file is opened, so a missing file leaves the list empty
-      // while the other fields keep their earlier values.
+      // The widths and offsets are cleared before the file is opened, so a missing file leaves
+      // those lists empty while the other fields keep their earlier values.
       fontWidths.clear();
+      xOffsets.clear();
+      yOffsets.clear();
 
       try {
         file = getExternalPublicDirectory("DoorCard");
@@ -167,15 +192,26 @@
           }
           else if( name.startsWith("Char") )
           {
-            // Only "Char <n> Base Width" keys are used; widths are taken in order of n
+            // Only "Char <n> Base Width", "Char <n> X Offset" and "Char <n> Y Offset" keys are
+            // used; each kind is taken in order of n
             String[] keyParts = name.split(" ");
-            if( keyParts.length != 4 || keyParts[2].compareTo("Base")!=0 || keyParts[3].compareTo("Width")!=0 )
+            if( keyParts.length != 4 )
+              continue;
+            List<Integer> target = null;
+            if( keyParts[2].compareTo("Base")==0 && keyParts[3].compareTo("Width")==0 )
+              target = fontWidths;
+            else if( keyParts[2].compareTo("X")==0 && keyParts[3].compareTo("Offset")==0 )
+              target = xOffsets;
+            else if( keyParts[2].compareTo("Y")==0 && keyParts[3].compareTo("Offset")==0 )
+              target = yOffsets;
+            if( target == null )
               continue;
             int c = Integer.parseInt(keyParts[1]);
-            // A width is appended only when n equals the current count, so keys must run 0, 1, 2
-            // in order. With 0, 1, 3 the list stops at two entries, and a repeated n is dropped.
-            if( c == fontWidths.size() )
-              fontWidths.add( Integer.parseInt(value) );
+            // A value is appended only when n equals the current count of its kind, so keys must
+            // run 0, 1, 2 in order. With 0, 1, 3 the list stops at two entries, and a repeated n
+            // is dropped.
+            if( c == target.size() )
+              target.add( Integer.parseInt(value) );
           }
         }
       } catch (IOException e) {
